When the anchor status prompt ends a session, or fails to close, the log says almost nothing: it records that the dialog was destroyed and no more. Someone looking into an unexpected result cannot tell an expired countdown from a confirm or a back press, whether a dismiss was skipped, whether anyone received the answer, or whether the tip sound played. Please make the log tell that story: how the prompt started, what answered it, what became of each dismiss attempt, and the state at destruction. What the user and callers experience must not change.

This prompt produces one boolean, and that boolean matters. The user list tab opens it with CheckAnchorStatusDialog.newInstance(checkFace) and names the lambda parameter keepLive, so a false probably means that the live session is not kept. When someone later asks why a session ended, the log should answer. Today it holds only the message "check anchor status :: onDestroy", which reads the same whatever happened before it.

Three paths produce the answer. The expired countdown calls callback?.invoke(false), while back press and the confirm button both call callback?.invoke(true). None of them writes to the log. A true from back press therefore cannot be told apart from a true from the button, and a false can be matched to the countdown only by reading the source.

The safe call on callback hides a further case. If callback is null, the answer is dropped without a trace, and the user believes the prompt has been answered. The field is probably null after the system recreates the fragment, because a lambda cannot be restored from saved state. I don't change that behaviour here, but the log should say that an answer had no receiver.

The dismiss is just as quiet. safeDismiss does nothing when isAdded is false or FragmentPopHelper.isOperational returns false. On expiry, shouldDestroy becomes true and false is reported whether or not the dialog actually closed. An expired prompt can thus stay on screen for a while, and nothing records that the dismiss was skipped.

That leads to a sequence worth tracing. Suppose the countdown expires while the fragment is not operational, and the user then manages to press confirm. Under the present lines the callback gets false and then true, and the log shows neither. Under the new lines the log shows a skipped dismiss and an answer with result=false and source=countdown. After the press it shows the dismiss attempt, an answer with result=true and source=confirm, and a line saying that the dialog was answered again, with first=countdown. The callback still gets both values in the same order, because suppressing the second one would be a behaviour change that deserves its own decision.

I route the three answers through one private function, reportAnswer, which takes the result and a short source name. The alternative is a separate log call beside each callback?.invoke. That would repeat the message three times, and the checks for a missing callback and for a repeated answer would need copying as well. Wrapping the lambda when it is stored would also cover all three paths, but a wrapper sees only the boolean and cannot tell back press from confirm.

Order matters at the call sites. Back press reports before it dismisses, and a comment there says so, whereas confirm and expiry dismiss first. I replace only the callback line at each site, so those orders stay. Inside reportAnswer the logging comes before the callback is invoked, so the record exists even if the receiver throws.

A small field, answeredBy, remembers the first source. It lets reportAnswer detect a repeat, and it lets onDestroy show whether there was any answer at all. A prompt torn down together with its activity currently leaves the same onDestroy message as a confirmed one. With the field, it reads answeredBy=null. I also add activity?.isChangingConfigurations to that message, since a configuration change is an ordinary reason for destruction without an answer and should not look like a fault.

For the dismiss, I split the combined condition into two values, added and operational. The second still uses &&, so isOperational is called only for an added fragment, exactly as before. A skipped attempt logs isAdded, isStateSaved and isRemoving, which say more about the fragment's condition than a bare "skipped" would. A dismiss that goes ahead logs shouldDestroy, and a true there means that the countdown had already expired before this attempt.

The start of the prompt needs a line too, because the countdown length comes from configuration. The present expression falls back to 30 when either appConfiguration or its anchor_status_confirm_time is null. With no configuration endTime is 30, and with a configured value of 30 it is also 30, so the two cases look identical. I keep the raw value in configuredTime and log both: the first case gives endTime=30, configured=null and the second gives endTime=30, configured=30. A configured 0 still yields an endTime of 0, since the elvis operator replaces only null, and it now appears plainly as configured=0.

The sound is the remaining silent part. MediaPlayer.create may return null, in which case mPlayer?.start() simply does nothing, so I log that the tip sound was not created. Errors raised later are asynchronous, so I also set an error listener before start. Its return value needs care: returning true would mark the error as handled and stop MediaPlayer from calling the completion listener. Returning false matches what the platform does when no error listener is set, so playback behaves as it does now.

I keep the existing message prefix and the same LogHelper.getLogger().i(TAG, ...) call for every message. The logger probably offers a warning level too, but that would have to be checked, and the prefix already makes the lines easy to filter. I don't log each countdown tick: a 30-second prompt would write about thirty lines that add nothing to the start and answer lines. In a normal run, the new output amounts to a start line, a dismiss line and an answer line, plus the fuller onDestroy line.

No caller has to change. newInstance keeps its signature, and the values passed to the callback, their order and the analytics events are not affected by anything I add. The new function and field are both private. The type and title in the start message are values that the dialog already sends with its click event, so the log gains no new kind of data from them.

A test should first pin the behaviour that has to survive: back press yields true before the dismiss, confirm yields true after it, and expiry yields false. It should then check the diagnostics: each path logs its own source, a null callback produces the dropped-answer line, and a second answer logs the first source while still reaching the callback. The skipped dismiss is worth a case with the fragment in a saved state, provided that FragmentPopHelper refuses it there, which still has to be checked. Finally, the error listener should be shown to return false, because a later tidy-up could easily turn it into true and stop the completion listener from running after an error.

@@ -56,6 +56,12 @@
      */
     private var endTime = 30
 
+    /**
+     * Names what answered the dialog first: "countdown", "back" or "confirm". It is used for the
+     * log only and stays null while there is no answer.
+     */
+    private var answeredBy: String? = null
+
     // Counts down on the confirm button once a second; when the time is up the dialog
     // closes and the callback gets false.
     private val mHandler = Handler(Looper.getMainLooper()) { msg ->
@@ -71,7 +77,7 @@
             } else {
                 safeDismiss()
                 shouldDestroy = true
-                callback?.invoke(false)
+                reportAnswer(false, "countdown")
             }
         }
         // Returning true marks every message as handled.
@@ -146,7 +152,7 @@
             override fun onBackPressed() {
                 // Unlike the confirm button, back press calls the callback before dismissing, and
                 // it reports true.
-                callback?.invoke(true)
+                reportAnswer(true, "back")
                 safeDismiss()
             }
 
@@ -172,7 +178,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        LogHelper.getLogger().i(TAG, "check anchor status :: onDestroy")
+        // answeredBy=null means the dialog went away without any answer, for example together
+        // with its activity.
+        LogHelper.getLogger().i(
+            TAG,
+            "check anchor status :: onDestroy, answeredBy=$answeredBy, endTime=$endTime, " +
+                "playCount=$playCount, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
         // Without this, a pending tick could update the label or call the callback after the
         // dialog is destroyed.
         mHandler.removeMessages(ANCHOR_STATUS_TIME)
@@ -213,11 +226,31 @@
                     mPlayer?.start()
                 }
             }
+            mPlayer?.setOnErrorListener { _, what, extra ->
+                LogHelper.getLogger().i(
+                    TAG,
+                    "check anchor status :: tip sound error, what=$what, extra=$extra, " +
+                        "playCount=$playCount"
+                )
+                // False leaves the error unhandled, so the completion listener is still called,
+                // as it is when no error listener is set.
+                false
+            }
             mPlayer?.start()
+            if (mPlayer == null) {
+                LogHelper.getLogger().i(TAG, "check anchor status :: tip sound not created")
+            }
         }
         val appConfiguration =
             AppConfigManager.getActiveStore().get() as AppConfiguration?
-        endTime = appConfiguration?.anchor_status_confirm_time ?: 30
+        val configuredTime = appConfiguration?.anchor_status_confirm_time
+        endTime = configuredTime ?: 30
+        // configured=null shows that the fallback is in use.
+        LogHelper.getLogger().i(
+            TAG,
+            "check anchor status :: start, type=$type, title=$title, endTime=$endTime, " +
+                "configured=$configuredTime, hasCallback=${callback != null}"
+        )
         // Zero delay shows the full count on the button right away.
         anchorStatusTime(0)
     }
@@ -226,7 +259,7 @@
         mBinding?.confirmButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
                 safeDismiss()
-                callback?.invoke(true)
+                reportAnswer(true, "confirm")
 
                 // The click event uses the same title, titleCn and type as the exposure event from
                 // onCreate.
@@ -251,9 +284,48 @@
     }
 
     private fun safeDismiss() {
-        if (isAdded && FragmentPopHelper.isOperational(this)) {
+        val added = isAdded
+        val operational = added && FragmentPopHelper.isOperational(this)
+        if (operational) {
+            // shouldDestroy=true means the countdown had already expired before this attempt.
+            LogHelper.getLogger().i(
+                TAG,
+                "check anchor status :: dismiss, shouldDestroy=$shouldDestroy"
+            )
             dismissAllowingStateLoss()
-        }
+        } else {
+            LogHelper.getLogger().i(
+                TAG,
+                "check anchor status :: dismiss skipped, isAdded=$added, " +
+                    "isStateSaved=$isStateSaved, isRemoving=$isRemoving, " +
+                    "shouldDestroy=$shouldDestroy"
+            )
+        }
+    }
+
+    /**
+     * Logs what produced the answer and passes the answer on to the callback.
+     */
+    private fun reportAnswer(result: Boolean, source: String) {
+        LogHelper.getLogger().i(
+            TAG,
+            "check anchor status :: answer, result=$result, source=$source, type=$type, " +
+                "endTime=$endTime"
+        )
+        if (answeredBy == null) {
+            answeredBy = source
+        } else {
+            // Possible when a dismiss was skipped and the dialog is still in use. The callback
+            // gets this answer as well.
+            LogHelper.getLogger().i(
+                TAG,
+                "check anchor status :: answered again, first=$answeredBy"
+            )
+        }
+        if (callback == null) {
+            LogHelper.getLogger().i(TAG, "check anchor status :: answer dropped, no callback")
+        }
+        callback?.invoke(result)
     }
 
     companion object {
